On a phone in landscape, in split screen or with a large font size, the key rebind screen can run out of height. The title, the explanation and the choices share one centred column that cannot scroll, so the lowest choices may be squeezed or cut off, with no way to reach them.

Every choice should be reachable in any window size. Where the window is wide but short, the text and the choices should stand side by side to use the width. Windows where everything fits in one column today, such as a phone in portrait, should look as they do now.

The screen is laid out as a single Column with fillMaxSize, 16 dp of padding and Arrangement.Center. The title, the message, a 24 dp Spacer and the choices are its direct children. According to the KDoc, those choices are moving the key to this device, opening the key bot and closing the app. Nothing in the Column's modifier chain scrolls, so the content has only the window height minus 32 dp of padding.

That limit causes the problem. A Column measures its children in order and gives each one the height that is left, so when the text takes more room, the shortage falls on the last children. Those are the choices, which are the only things on this screen that the user can act on. A long translation of the message or a large font scale makes the text taller, and a landscape or split-screen window makes the budget smaller. The user then has no gesture that brings a squeezed button back.

The smallest remedy is to add verticalScroll to the existing Column. I want that as the safety net, but it is not enough as the whole answer. On a landscape phone the message would spread across the full width while the choices sit below the fold, and nothing tells the user to scroll for them. Such a window has plenty of width, so I put the text in one pane and the choices in the other, and I keep scrolling for whatever still does not fit.

To choose between the two arrangements I need the size that the screen really receives, not the device orientation. A split-screen window can be short on a device held in portrait, and a tablet in landscape has height to spare. BoxWithConstraints gives me maxWidth and maxHeight at exactly this point in the tree, and it comes from the same foundation layout package that the file already uses. I use two panes only when maxWidth is at least 600 dp and maxHeight is below 480 dp. Both conditions matter: the first keeps each pane wide enough to read, and the second leaves tall windows with their present single column.

Take a window of 800 by 360 dp. Today the Column has 768 dp of width and 328 dp of height for everything, one item under another. With the new layout both conditions hold, so a Row is used. After the padding and a 24 dp gap, each pane is 372 dp wide, and the text no longer takes height away from the choices. If a very large font still makes one pane taller than 328 dp, the Row scrolls as a whole.

Now take a portrait window of 400 by 800 dp. The width condition fails, so the single Column is used, with the same padding, the same 24 dp Spacer and the same centring. The order of the modifiers is what preserves the centring. fillMaxSize comes before verticalScroll, and verticalScroll lifts only the maximum height while passing the minimum through. The Column therefore still has a minimum height of 768 dp inside the padding, and Arrangement.Center has free space to distribute. If the two were swapped, fillMaxSize could not fill the unbounded height and short content would move to the top. Because this is easy to break later, I put a comment next to it.

The boundaries need care. A window of exactly 600 dp width and 479 dp height gets two panes, while one of 600 by 480 dp keeps the single column. A window of 400 by 300 dp is short but also narrow, so it keeps the single column and relies on scrolling. The scroll state is created before the branch, so resizing across the threshold keeps one state instead of starting a new one for each arrangement.

Both arrangements need the same text and the same choices, so I move these into two private composables, RebindMessage and RebindActions, instead of writing them out twice. Each is a Column centred horizontally, as the present one is, and each accepts a modifier so that the Row can pass weight(1f). RebindActions takes the whole UiState and onAction, which leaves the isLoading check and its spinner as they are. The signature of KeyRebindScreen does not change, and the caller's modifier still applies to the outermost element.

There is one condition on the caller. A vertically scrolling child throws when it is measured with unbounded height, so the screen must not be placed inside another vertical scroller. It is probably hosted directly by a navigation destination, which would give it a bounded height, but that still has to be checked. I also extend the KDoc, since it describes the screen's behaviour and the second arrangement is not obvious from the outside.

A Compose UI test should fix the window size and look at positions. At 800 by 360 dp the rebind button should start to the right of the title, and at 400 by 800 dp it should lie below the message. At 400 by 300 dp with a large font scale, the close choice should be reachable with performScrollTo and a click should deliver KeyRebindAction.Close. A further case should set isLoading to true in both arrangements and check that the spinner takes the place of the rebind button.

@@ -3,13 +3,17 @@
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,11 +31,16 @@
 import online.calsarex.client.android.uikit.view.AccentButton
 import online.calsarex.client.android.uikit.view.ThirdButton
 
+// The text and the buttons stand side by side from this width on, in windows below this height.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * Stand-in for the missing KeyRebindScreen (called by the key-rebind destination with the view
  * model's state, events and onAction): explains that the key is bound to another device and offers
  * to move it here, to open the key bot, or to close the app. Its events are carried out here: a
- * toast, the key bot (through the activity) and closing the app.
+ * toast, the key bot (through the activity) and closing the app. In a wide but short window the text
+ * and the buttons stand side by side; content that still does not fit scrolls.
  */
 @Composable
 fun KeyRebindScreen(
@@ -50,11 +59,40 @@
             else -> Unit
         }
     }
-    Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+        // Filling comes before scrolling, so that content shorter than the window stays centred.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+        if (twoPanes) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RebindMessage(modifier = Modifier.weight(1f))
+                RebindActions(state, onAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                RebindMessage()
+                Spacer(Modifier.height(24.dp))
+                RebindActions(state, onAction)
+            }
+        }
+    }
+}
+
+/** The title with the explanation under it. */
+@Composable
+private fun RebindMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.key_rebind_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -67,7 +105,17 @@
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The choices: rebind (a spinner while it runs), open the key bot, close the app. */
+@Composable
+private fun RebindActions(
+    state: UiState,
+    onAction: (KeyRebindAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // While the rebind runs, the button is swapped for a spinner so it cannot be sent twice.
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.height(50.dp))
